The loading-dots animator only works for exactly three views. Given four or more, it animates the first three and never gives the rest a dot, so they sit apart from the animation. Given one or two, it crashes as soon as it starts.

Layouts should be free to use as many dots as they like, from one upwards. Every view should take part, with one full-strength dot travelling along the row, a fainter one behind it and the remainder dim. Rows of three must look and move exactly as they do today, at the same 400 ms pace.

The number three is written into this class in several independent spots. Both `rotateTask` and `start` place backgrounds with `index % 3`, `(index + 1) % 3` and `(index + 2) % 3`, `start` allocates `new Drawable[3]`, and the wrap after each tick tests `index > 2`. None of them looks at `views.length`, although the constructor accepts an array of any size. The header comment admits the lower bound but says nothing about what happens to a fourth view.

The two failure modes differ. With two views and `index` 0, `start` sets `views[0]` and `views[1]`, then reaches `views[2]` and throws an `ArrayIndexOutOfBoundsException` before anything is posted. With four views nothing throws, which is arguably worse: the modulo can only yield 0, 1 or 2, so `views[3]` never receives a background and keeps whatever its layout gave it, while its neighbours pulse.

The rotation itself is sound and generalises directly. Drawable `i` goes to view `(index + i) % count`, where `count` is the number of views, and `index` wraps once it reaches `count`. For three views that is the same arithmetic as now, in the same assignment order, so I keep the scheme and only take the count from the array. I also put the placement in a single helper, `showFrame`, because `run` and `start` carry identical copies and a general loop should not exist twice.

The alphas need an actual decision. Today they are 128, 178 and the default 255, and the 178 is commented as 70%. An even ramp from 128 to 255 would be the obvious general formula, but for three views its middle value lands around 191, which would visibly change existing screens. So I treat the values as a trail counted back from the leading dot: 255 for the leader, 178 for the one behind it, and 128 for everything further back. Three views then reproduce the current values exactly, and longer rows read as one bright dot running along a dim line.

Worked through for four views at `index` 0, the new lines give alphas 128, 128, 178, 255 from view 0 to view 3. After one tick `index` is 1 and the row becomes 255, 128, 128, 178: the full dot has wrapped round to view 0 and the mid dot follows it on view 3. Under the present lines the same input gives 128, 178, 255 and an untouched fourth view, then 255, 128, 178 and the fourth still untouched.

For three views, `index` 0 gives 128, 178, 255 and `index` 1 gives 255, 128, 178, both before and after. The leading dot now gets an explicit `setAlpha(255)` where it previously relied on the default, which is the same value. The fragment in the door-video module that uses this class passes an array of loading views, then calls `start`, `stop` and `restartIfStopped`; those signatures do not move. Its array probably holds three views, and in that case nothing changes on its screen.

Short rows fall out of the same rule. Two views get 178 and 255 and swap on each tick. A single view gets the full dot and keeps it, since there is nowhere to move; the tick goes on reassigning the same background, which is harmless and not worth a special branch. An empty array is still not usable, because `start` and the reposting in `run` both need `views[0]` for its message queue, so the header now states a minimum of one entry.

Each view must have its own drawable even though several now share the dim alpha. It is tempting to build three drawables and hand the dim one to all the trailing views, but a drawable holds its own bounds and a single callback, so using one instance as the background of several views at once causes sizing and invalidation trouble. `createDots` therefore calls `createDot` once per view.

Deriving the count from `views` raises one new risk. `views` and `drawables` are public, non-final fields, so someone can swap in a longer array while the old dots are still held. With a hard-coded three that went unnoticed; with a loop over `views.length` it would run past the end of `drawables`. I make `showFrame` rebuild the dots whenever the two lengths disagree, which also covers the null case that `start` handles today, so the construction block there can go. A stale `index` left over from a longer row is safe, because it passes through the modulo before use and wraps after the tick.

One consequence is worth stating: the step stays at 400 ms, so a full cycle takes as many ticks as there are views, and a six-dot row needs 2400 ms for a lap instead of 1200. I prefer that to scaling the delay, because the speed at which the dot hops from neighbour to neighbour is what the eye picks up, and three-dot rows have to keep their timing anyway.

A test should pin the three-view case first: backgrounds with alphas 128, 178, 255 after `start`, then 255, 128, 178 once `index` has advanced. After that it should check four views for the two frames worked out above, with four distinct drawable instances, and confirm that `index` returns to 0 after four ticks. One and two views should start without throwing, and replacing `views` with an array of another length between ticks should leave every new view with a dot on the following frame.

@@ -1,7 +1,8 @@
 /*
- * Animates three views as loading dots by rotating three white rounded backgrounds with alphas
- * 128, 178 and the default 255. Calls are posted every 400 ms on the first view's message queue.
- * views must hold at least three entries.
+ * Animates a row of views as loading dots by rotating one white rounded background per view. The
+ * leading dot has alpha 255, the one behind it 178 and all others 128. Calls are posted every
+ * 400 ms on the first view's message queue, so a full cycle takes one tick per view.
+ * views must hold at least one entry.
  */
 package app.widget;
 
@@ -13,6 +14,10 @@
 import com.lordavo.mobile.R;
 
 public class DotsAnimator {
+	// Alphas counted back from the leading dot: full, 70% and dim. Dots further behind than the
+	// table reaches use its last value.
+	private static final int[] TRAIL_ALPHAS = {255, 178, 128};
+
 	public Drawable[] drawables;
 	public View[] views;
 	public int index = 0;
@@ -31,18 +36,27 @@
 			if (stopped) {
 				return;
 			}
-			// Trace: with index 0, views 0, 1 and 2 get the dim, mid and full dots; with index 1,
-			// the full dot moves to view 0. The cycle repeats every three ticks.
-			views[index % 3].setBackground(drawables[0]);
-			views[(index + 1) % 3].setBackground(drawables[1]);
-			views[(index + 2) % 3].setBackground(drawables[2]);
+			showFrame();
 			index++;
-			if (index > 2) {
+			if (index >= views.length) {
 				index = 0;
 			}
 			views[0].postDelayed(this, 400);
 		}
 	};
+
+	// Trace: with four views and index 0, views 0 and 1 get dim dots, view 2 the mid one and view 3
+	// the full one; with index 1, the full dot moves to view 0 and the mid one to view 3.
+	private void showFrame() {
+		int count = views.length;
+		// views is public and may have been replaced by an array of another length.
+		if (drawables == null || drawables.length != count) {
+			drawables = createDots(count);
+		}
+		for (int i = 0; i < count; i++) {
+			views[(index + i) % count].setBackground(drawables[i]);
+		}
+	}
 
 	private Resources getResources() {
 		return views[0].getResources();
@@ -53,6 +67,18 @@
 		temp.setColor(getResources().getColor(R.color.white));
 		temp.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.dp2));
 		return temp;
+	}
+
+	// Builds one dot per view, because a drawable cannot be the background of several views at
+	// once. The last entry is the leading dot.
+	private Drawable[] createDots(int count) {
+		Drawable[] dots = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			int behind = Math.min(count - 1 - i, TRAIL_ALPHAS.length - 1);
+			dots[i] = createDot();
+			dots[i].setAlpha(TRAIL_ALPHAS[behind]);
+		}
+		return dots;
 	}
 
 	public void stop() {
@@ -79,17 +105,7 @@
 		if (views == null) {
 			return;
 		}
-		if (drawables == null) {
-			drawables = new Drawable[3];
-			drawables[0] = createDot();
-			drawables[0].setAlpha(128);
-			drawables[1] = createDot();
-			drawables[1].setAlpha(178); // 70%
-			drawables[2] = createDot();
-		}
-		views[index % 3].setBackground(drawables[0]);
-		views[(index + 1) % 3].setBackground(drawables[1]);
-		views[(index + 2) % 3].setBackground(drawables[2]);
+		showFrame();
 
 		stopped = false;
 		// Removing the callback first keeps two chains from running at double speed when start is
